The loan detail screen tests repeat the same boilerplate over and over. Every text check spells out getText().toString(), every click check compares a component class name by hand, and the lending-time check cuts dates with a bare substring(0, 11) in two places. This makes the assertions hard to read and easy to get subtly wrong. Because the pattern is tedious, the reduction test never checks which screen the repay button opens. The tests should read as plain statements of what the screen shows and where each button leads, with that missing check added and no existing check loosened.

Both tests in this class read views off a filled BMdetailActivity and compare them with expected strings. Each of those reads is written out in full, as in detail.tvMoneySum.getText().toString(), detail.tvServiceCharge.getText().toString(), and detail.tvBorrowingState.getText().toString() in three separate spots. The money row helper ends the same way on a cast TextView. The expected value is the only part of each line that matters, but it is buried at the front of long lines whose tail is always the same.

The navigation checks have the same problem. To check that a button opens the right screen, the first test calls StandIn.click on a view and compares SomeActivity.class.getName() with getComponent().getClassName() of the resulting intent. It does this three times: for whatSign, tvImmediateRepayment and tvRenew. For repay and renew, the intent is kept in a local first and the comparison sits on its own line. For the rate inquiry, everything is packed into one line.

The cost of that boilerplate shows at the end of the second test. There the repay click is only asked for its latefee extra. The test never checks that the intent goes to RepaymentActivity, even though the first test checks exactly that for the same button. An overdue loan with a reduction should open the same repayment screen, so the component check belongs here too. It is missing only because writing it means another long line.

The date handling is the third repetition. TIME's comment explains that the first 11 characters of a formatted time are the date and a space. The first test relies on that twice, with TIME.format(new Date()).substring(0, 11) for today and end.substring(0, 11) for the end time. The comment above the lending-time assertion repeats the explanation ("each cut to its first 11 characters"). The magic 11 appears in two expressions and two comments.

I want three small private helpers at the bottom of the class. The first is text, which takes a TextView and returns its text as a String. The second is day, which returns the first 11 characters of a time in the TIME pattern. The third is assertStarts, which takes an activity class and an intent, asserts that the intent's component class name equals the class's name, and returns the same intent so its extras can still be read. All three are static, because none of them needs test state.

I considered a helper that takes the view and calls StandIn.click itself. That would shorten the call sites a little more. But I only know StandIn.click from how it is called here, with whatSign, tvImmediateRepayment and tvRenew. Its exact parameter type is probably View, but I have not checked it. If assertStarts takes the Intent that StandIn.click already returns, the helper depends only on Intent and Class, and each call site still shows which view is clicked.

I also considered folding the money helper's TextView lookup into a general "text of view by id" helper. The money rows are the only place that looks a view up by id, so that would add a parameter for no gain. I keep money as it is and only let it end with text on the cast view.

With these helpers the first test reads straightforwardly. It checks text(detail.tvMoneySum) against "1000.00" and text(detail.tvServiceCharge) against "100.00元". The lending time is day(TIME.format(new Date())) + "至" + day(end). Today's date is still computed after open returns, like the removed today local, but two text checks later than that local was, so the timing around midnight is practically unchanged. The three click checks become assertStarts calls. The repay and renew intents are still held in locals, so the borrowmoney, latefee, loanid and handlefee assertions stay exactly as they are.

Take the first test's end time, 36 hours before now, formatted as something like "2024-05-02 09:15:00". Today, the old expression end.substring(0, 11) gives "2024-05-02 ", and so does day(end) after the change, so the expected lending time string is unchanged. For the rate-inquiry click, the old line compares RateInquiryActivity.class.getName() with the intent's class name. assertStarts(RateInquiryActivity.class, intent) makes exactly that assertEquals call with the same two arguments, so a mismatch fails with the same message.

In the second test, the state loop's assertion becomes assertEquals(states[status], text(detail.tvBorrowingState)). The visibility assertion is untouched. After fillDetailViews, the 已逾期 check uses text as well. The last line changes from a chained getIntExtra on the raw click into a repay local obtained through assertStarts(RepaymentActivity.class, ...), followed by the same assertEquals(6000, repay.getIntExtra("latefee", 0)). The screen's reduction total of 5000 + 3000 − 2000 = 6000 fen is still checked exactly as before. In addition, the test now fails if the repay button on that reply leads anywhere but RepaymentActivity. I add a short clause to the comment there so it says the total goes to the repayment screen.

On edge cases: text assumes the fields it is given are TextViews or subclasses. Every field passed to it is already read with getText(), and the money row already casts to TextView, so this holds as far as these tests use it. day assumes its input is in TIME's pattern. Both call sites pass either TIME.format output or end, which is itself a TIME.format result, so the 11-character cut is always in range. The TIME field's comment keeps its description of the layout and now names day as the place that relies on it. The comment above the lending-time assertion no longer needs to repeat the 11 and just says each date is cut to its date part.

No assertion is dropped or weakened. Every expected string and number stays literally the same, and the only behavioural difference is the added component check in the reduction test. Nothing outside the class calls these private helpers or the tests, and open, money and the TIME field keep their signatures. The helpers use only Intent, TextView and assertEquals, which the class already imports, so no new imports are needed.

@@ -26,7 +26,7 @@
 public class BMdetailActivityTest {
     /**
      * Uses the same pattern as the server's times. Its first 11 characters are the date followed
-     * by a space.
+     * by a space, which is the part day keeps.
      */
     static final SimpleDateFormat TIME = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -45,27 +45,23 @@
         // late fees of 1000 fen.
         String end = TIME.format(new Date(System.currentTimeMillis() - 36 * 3600 * 1000L));
         BMdetailActivity detail = open(id, "endTime:'" + end + "'");
-        String today = TIME.format(new Date()).substring(0, 11);
-        assertEquals("1000.00", detail.tvMoneySum.getText().toString());
-        assertEquals("100.00元", detail.tvServiceCharge.getText().toString());
-        // The lending time runs from today's date to the end date, each cut to its first 11
-        // characters.
-        assertEquals(today + "至" + end.substring(0, 11), detail.tvLendingTime.getText().toString());
-        assertEquals("已逾期", detail.tvBorrowingState.getText().toString());
+        assertEquals("1000.00", text(detail.tvMoneySum));
+        assertEquals("100.00元", text(detail.tvServiceCharge));
+        // The lending time runs from today's date to the end date, each cut to its date part.
+        assertEquals(day(TIME.format(new Date())) + "至" + day(end), text(detail.tvLendingTime));
+        assertEquals("已逾期", text(detail.tvBorrowingState));
         // Row 2 of the late-fee list shows 10.00元, which is 1000 fen, the same figure as the
         // latefee extra checked below.
         assertEquals("10.00元", money(detail, 2));
 
-        assertEquals(RateInquiryActivity.class.getName(), StandIn.click(detail.whatSign).getComponent().getClassName());
-        Intent repay = StandIn.click(detail.tvImmediateRepayment);
-        assertEquals(RepaymentActivity.class.getName(), repay.getComponent().getClassName());
+        assertStarts(RateInquiryActivity.class, StandIn.click(detail.whatSign));
+        Intent repay = assertStarts(RepaymentActivity.class, StandIn.click(detail.tvImmediateRepayment));
         // All extras are in fen: 100000 borrowed, 1000 late fee. The renew intent's handlefee is
         // 10000, which is 100000 / 10.
         assertEquals(100000, repay.getIntExtra("borrowmoney", 0));
         assertEquals(1000, repay.getIntExtra("latefee", 0));
         assertEquals(id, repay.getStringExtra("loanid"));
-        Intent renew = StandIn.click(detail.tvRenew);
-        assertEquals(RenewActivity.class.getName(), renew.getComponent().getClassName());
+        Intent renew = assertStarts(RenewActivity.class, StandIn.click(detail.tvRenew));
         assertEquals(10000, renew.getIntExtra("handlefee", 0));
         assertEquals(1000, renew.getIntExtra("latefee", 0));
     }
@@ -79,7 +75,7 @@
         BMdetailActivity detail = null;
         for (int status = 0; status <= 6; status++) {
             detail = open(id, "loanStatus:" + status);
-            assertEquals(states[status], detail.tvBorrowingState.getText().toString());
+            assertEquals(states[status], text(detail.tvBorrowingState));
             // The repay-or-renew bar is visible only for statuses 3 and 6.
             assertEquals(status == 3 || status == 6 ? View.VISIBLE : View.GONE, detail.epaymentOrRenew.getVisibility());
         }
@@ -91,13 +87,14 @@
         // fillDetailViews redraws the screen from the loanDetail set above, without a server round
         // trip.
         detail.fillDetailViews();
-        assertEquals("已逾期", detail.tvBorrowingState.getText().toString());
+        assertEquals("已逾期", text(detail.tvBorrowingState));
         // Row 1 is the type 2 reduction of 2000 fen, shown as a negative amount.
         assertEquals("-20.00元", money(detail, 1));
         // Row 3 shows the total: 5000 + 3000 − 2000 = 6000 fen, i.e. 60.00元. The same 6000 goes
-        // out as the repay intent's latefee.
+        // out as the repay intent's latefee, and that intent still opens the repayment screen.
         assertEquals("60.00元", money(detail, 3));
-        assertEquals(6000, StandIn.click(detail.tvImmediateRepayment).getIntExtra("latefee", 0));
+        Intent repay = assertStarts(RepaymentActivity.class, StandIn.click(detail.tvImmediateRepayment));
+        assertEquals(6000, repay.getIntExtra("latefee", 0));
     }
 
     /** The detail of the loan after merging fields into it on the server. */
@@ -117,6 +114,25 @@
         // getView with a null convertView builds the row fresh, so no layout pass of the ListView
         // is needed.
         View view = detail.lvLateFee.getAdapter().getView(row, null, detail.lvLateFee);
-        return ((TextView) view.findViewById(R.id.late_fee_money)).getText().toString();
+        return text((TextView) view.findViewById(R.id.late_fee_money));
+    }
+
+    /** The text a view shows, as a plain string. */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** The date part of a time in the TIME pattern: its first 11 characters, the date and a space. */
+    private static String day(String time) {
+        return time.substring(0, 11);
+    }
+
+    /**
+     * Checks that the intent a click produced starts the given activity, and returns the intent so
+     * that its extras can be checked.
+     */
+    private static Intent assertStarts(Class<?> activity, Intent intent) {
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 }
